A peer that reads messages from a blocking stream gets no help from GameMessage today. Parsing only works on a ByteBuffer, so such a reader must know the frame layout and work out the frame's size itself before it can hand the bytes over. Let callers read one message directly from an InputStream, waiting for its bytes and taking none beyond its frame. A stream that ends between frames should give null; one that ends inside a frame should fail with an EOFException saying how far it got. Buffer parsing and the wire format stay as they are.

A frame starts with two big-endian int32 lengths, one for the header and one for the payload, and the bytes of both follow. The writing side of that is complete: toFrame allocates the right size, puts the two lengths, the header and the payload, and hands back an array that any transport can send. The reading side is fromFrame, and it accepts only a ByteBuffer.

That suits a connection where bytes turn up in pieces through a callback. The client keeps a buffer of what it has received and calls fromFrame in a loop until it gives null. With a blocking stream the shape is wrong. A null says only that there is no whole frame yet, not how many bytes are still needed, and a caller that asks the stream for more than the frame holds either waits for bytes that may never come or swallows the start of the next message.

So whoever reads from a stream has to repeat the layout: take eight bytes, decode two integers, add them up, read the rest, then wrap the result for fromFrame. The stand-in game server wraps an already gathered frame array in just this way, and it probably does that arithmetic itself; I still have to check before moving it over. The layout belongs to this class, so the stream reading does too.

Take a BrowseRooms message with no parameters. Written compactly, its header is 34 bytes and its payload is empty, so the frame is 42 bytes. If 20 of them are in a buffer, fromFrame passes the first check, compares 20 with 8 + 34 + 0, returns null and leaves the position at 0. That is right for a buffer. A stream reader holding the same 20 bytes learns nothing from the null about the 22 it still has to fetch.

With the new readFrame, the same message on a stream is read in one call: 8 bytes of lengths, then 34 bytes of header, then nothing for the payload. The call waits while bytes are outstanding and returns the BrowseRooms message. If a second frame follows at once, its first byte is still in the stream afterwards, so calling again gives the second message.

The end of the stream needs two different answers. A peer that closes its connection between messages is behaving normally, and null is a natural way for a reading loop to stop. A stream that breaks off inside a frame has lost data and must not look like a clean end. I therefore read the first byte on its own: if it is missing the result is null, and any later shortage is an EOFException. Null from readFrame thus means something else than null from fromFrame, where it means wait for more, and the comment on the new method has to say so plainly.

For the broken case I want the message to be useful. If the stream stops after 3 bytes, the exception says it ended after 3 of the 8 bytes of a frame's lengths. If it stops 18 bytes into the BrowseRooms frame, it says 10 of the 34 bytes of a frame's header. DataInputStream.readFully would also throw an EOFException, but it would not tell which part was cut short or by how much, so a short loop of my own is worth its few lines. The loop is needed anyway, because a single read may return fewer bytes than asked for.

The loop also handles the empty payload properly. Most message types carry no payload, and a part of length zero never enters the loop, so the stream is not touched again once the header is complete. That matters on a quiet connection, where an extra read would hang until the peer sends its next message. For the same reason I put no buffered wrapper around the stream inside the method: it would read ahead and then be thrown away together with bytes of the next frame. A caller who wants buffering can pass in a buffered stream and keep it.

I considered exposing only the size of the frame at the front of a buffer and letting callers do their own reading. That would still leave each of them to gather the eight bytes, loop over short reads and tell a clean end from a broken one, which is most of the work. I also considered having readFrame collect the entire frame into an array and pass it to fromFrame. It would work, but it copies the game state once more than necessary and decodes the lengths twice.

What the two readers really share is the last step, turning header bytes and payload bytes into a message. I move that into a private helper that both call, so the type lookup and the params object are handled in one place. A header with an unknown type still fails in Type.valueOf after its bytes have been taken, on either route. The literal 8 gets a name as well, since it would otherwise appear in yet another method; its value is unchanged, so toFrame produces the same bytes and fromFrame makes the same comparisons.

For callers, existing signatures and results stay as they are. The method is purely an addition, and it declares IOException because the stream may fail for its own reasons; those exceptions pass through untouched. The three java.io imports are the only new dependencies, and the class comment should point at both ways of reading, so that the next person with a stream finds the right one.

A test should write two frames back to back into a ByteArrayInputStream, one with a payload and one without, read both messages with type, parameters and payload intact, and then get null. It should repeat that with a stream that hands out one byte per read, to pin down the loop. Cutting a frame after 3 bytes, inside the header and inside the payload should each give an EOFException with the matching counts. Finally, a partial frame in a buffer should still give null from fromFrame with the position where it was.

@@ -2,6 +2,9 @@
 
 import com.janoside.json.JsonObject;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -9,7 +12,8 @@
  * One message between the client and the room server, in either direction. On the wire it is a
  * frame: the header's length and the payload's length (big-endian int32 each), the header
  * {"type":..., "params":{...}} as UTF-8 JSON, then the payload bytes (the game state's JSON, or
- * none).
+ * none). {@link #fromFrame} takes a frame from a buffer that fills as bytes arrive, and
+ * {@link #readFrame} reads one from a blocking stream.
  */
 public class GameMessage {
 
@@ -37,6 +41,9 @@
         FriendStatuses, InviteFriends, Invite, GameResults
     }
 
+    /** How many bytes the two lengths at the front of a frame take. */
+    private static final int LENGTHS_SIZE = 8;
+
     private final Type type;
     private final JsonObject parameterJson;
     private final byte[] payload;
@@ -63,7 +70,7 @@
     public byte[] toFrame() {
         byte[] header = new JsonObject().put("type", type).put("params", parameterJson).toString().getBytes(StandardCharsets.UTF_8);
 
-        return ByteBuffer.allocate(8 + header.length + payload.length)
+        return ByteBuffer.allocate(LENGTHS_SIZE + header.length + payload.length)
                 .putInt(header.length).putInt(payload.length).put(header).put(payload).array();
     }
 
@@ -72,21 +79,68 @@
      * and leaves the position where it was when the buffer holds no whole frame yet.
      */
     public static GameMessage fromFrame(ByteBuffer buffer) {
-        if (buffer.remaining() < 8) {
+        if (buffer.remaining() < LENGTHS_SIZE) {
             return null;
         }
 
         int headerLength = buffer.getInt(buffer.position());
         int payloadLength = buffer.getInt(buffer.position() + 4);
-        if (buffer.remaining() < 8 + headerLength + payloadLength) {
+        if (buffer.remaining() < LENGTHS_SIZE + headerLength + payloadLength) {
             return null;
         }
 
         byte[] header = new byte[headerLength];
         byte[] payload = new byte[payloadLength];
-        buffer.position(buffer.position() + 8);
+        buffer.position(buffer.position() + LENGTHS_SIZE);
         buffer.get(header).get(payload);
 
+        return fromParts(header, payload);
+    }
+
+    /**
+     * Reads one whole frame from the stream, waiting for its bytes, and returns its message. Takes
+     * no byte beyond the frame, so the next call finds the next one. Returns null when the stream
+     * ends before the frame's first byte; unlike {@link #fromFrame}'s null, this means that no more
+     * messages come.
+     *
+     * @throws EOFException when the stream ends inside the frame
+     */
+    public static GameMessage readFrame(InputStream in) throws IOException {
+        int firstByte = in.read();
+        if (firstByte < 0) {
+            return null;
+        }
+
+        byte[] lengths = new byte[LENGTHS_SIZE];
+        lengths[0] = (byte) firstByte;
+        readPart(in, lengths, 1, "lengths");
+
+        ByteBuffer lengthBuffer = ByteBuffer.wrap(lengths);
+        byte[] header = new byte[lengthBuffer.getInt()];
+        byte[] payload = new byte[lengthBuffer.getInt()];
+        readPart(in, header, 0, "header");
+        readPart(in, payload, 0, "payload");
+
+        return fromParts(header, payload);
+    }
+
+    /**
+     * Fills the part from the offset to its end; the name is for the exception's message.
+     */
+    private static void readPart(InputStream in, byte[] part, int offset, String name) throws IOException {
+        int filled = offset;
+        while (filled < part.length) {
+            int count = in.read(part, filled, part.length - filled);
+            if (count < 0) {
+                throw new EOFException("The stream ended after " + filled + " of the " + part.length
+                        + " bytes of a frame's " + name);
+            }
+
+            filled += count;
+        }
+    }
+
+    private static GameMessage fromParts(byte[] header, byte[] payload) {
         JsonObject headerJson = new JsonObject(new String(header, StandardCharsets.UTF_8));
         return new GameMessage(Type.valueOf(headerJson.getString("type")), headerJson.getJsonObject("params"), payload);
     }
